The homework check-in tests mostly seed a single homework and a single submission, so an action that hits the wrong record, or a list row that shows another row's state, still passes. Sharpen them: with another homework and submission present, rating, liking, deleting, submitting and commenting must be shown to affect only the record they were aimed at. The list tests must check titles, counts and submit states row by row, not just somewhere on the screen. A submission to one homework must not count for another. Every existing check has to stay.

The check-in tests answer one question well: does the action happen at all. They are weaker on a second question that matters just as much for this feature, namely whether it happens to the right record. A teacher with several homeworks and a parent with several submissions depend on the id that travels from row to detail to request, and a mix-up there is the sort of mistake these tests ought to catch.

The delete case shows the gap most clearly. After deletion it expects the empty-list toast and an adapter count of 0. Those expectations fit a store that held only the homework being deleted. If the action wiped every homework instead of the one the teacher opened, the list would still be empty, the toast would still appear, and the case would pass.

The parent's list has a different form of the same weakness. Its comment says that h1 offers 去提交 and h2 shows 已提交, but the assertion only asks whether all these strings occur somewhere among the texts of the screen. The comment promises a pairing, and the check establishes mere presence.

Concretely, suppose the two rows swap their submit state, so that the row for h1 shows 已提交 while the row for h2 shows 去提交. The collected texts still hold 已提交0人, 去提交, 已提交1人 and 已提交, and the present containsAll is satisfied. Reading one row at a time, the h1 row lacks 去提交 and the new check fails right there. The later check on the homeworkId extra may notice some variants, but it guards the tap and not the label.

The teacher's list has a milder case. It checks that 今日打卡 appears after 认识颜色, which fixes the order of two strings but does not tie the fallback title to the untitled homework's own text. I want the row that holds 和宝宝一起搭积木 to hold 今日打卡 as well, and the row titled 认识颜色 to hold its own description.

For that I need the texts of a single row. tapRow already climbs from a found text to the direct child of a RecyclerView, so I pull that climb out into its own helper and let both tapping and reading use it. Collecting has to skip anything not visible: a row layout probably keeps alternative state labels around and hides the wrong one, and counting a hidden 去提交 would make the negative checks fail for no reason.

For the stores, I seed a second homework, h2 from yesterday, with its own submission s2, and then assert after each action that both keep their values. I choose explicit fields over comparing whole serialised records: the text, the homework id, the empty honorLabel, the "0" in isReview and the empty likers array. A full comparison would also break if the backend harness adds some harmless field to a stored record while serving it, which is not what these tests are about.

The seeding order matters. In the new cases the bystanders go into the stores first, so index 0 belongs to them. Take a rating of 今日最佳 that is wrongly written to the first stored submission. With s1 as the only record it lands on s1, whose honorLabel becomes "5", and everything looks right. With s2 stored first, s2 becomes "5" and s1 keeps "", so both the check on s1 and the check on the bystander fail.

With more than one record around, reading a store by position stops making sense, because it ties the test to insertion order. I look records up by a key and value and require exactly one match. A missing record then fails with a message naming the store and the value, and a duplicate fails too, which is useful after a submit that might have been sent twice.

I keep the existing single-record cases rather than adding the second homework to all of them. The delete case in particular needs an empty list to reach its toast and its count of 0, so changing its seed would lose checks. A separate case for deleting one of two homeworks covers the other half: one homework and one submission remain, and both are the h2 pair. For what the teacher sees afterwards I start a fresh list from the same intent, as the parent's submit case already does with the detail, so the check does not rest on how a covered screen lays itself out.

Submitting deserves its own case as well. The parent goes straight from the list's 去提交 to the publish screen, and afterwards the stores must hold two submissions, with the new one under h1. A fresh list should then show 已提交1人 and 已提交 in both rows, and 去提交 must be gone from the h1 row. If the new submission were counted under h2, that row would probably read 已提交2人 and the case would fail.

The not-submitted case gets the bystander pair too, because it is the natural place for a cross-count. With s2 present, h1 must still read 已提交打卡0人，未提交打卡1人. If submissions were counted per child and not per homework, the child would count as done and the tapped line would not be found at all.

Comments follow the same pattern. In the store, the existing case only counts one remaining comment after deletion, so I also pin that the survivor is c1 with its seeded text; otherwise deleting the seeded comment in place of the new one would satisfy that count. The new case has a comment on each of two submissions, expects only those of s1 on the screen, and requires the sent comment to be stored under s1 and user 3002.

I deliberately leave out two submissions under the same homework. That would be a good further case, but it probably needs a second child and parent known to the harness, and guessing at its fixtures would make the tests fragile. What still has to be checked when this runs is that the harness filters submissions and comments by their parent id. The parent's list already relies on that for its two submission counts, so I expect it to hold.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,9 @@
         List<String> seen = texts(list);
         assertTrue(seen.containsAll(Arrays.asList("打卡", "认识颜色", "找一找家里红色的东西", "今日打卡", "和宝宝一起搭积木")));
         assertTrue(seen.indexOf("认识颜色") < seen.indexOf("今日打卡"));
+        // Each title has to stand in the row of its own homework.
+        assertTrue(rowTexts(list, "认识颜色").contains("找一找家里红色的东西"));
+        assertTrue(rowTexts(list, "和宝宝一起搭积木").contains("今日打卡"));
 
         tapRow(list, "认识颜色");
         // Tapping a row opens the teacher detail with the homework id as the homeWorkId extra.
@@ -144,7 +149,55 @@
     }
 
     @Test
+    public void teacherRatingStaysWithItsSubmission() {
+        // The other homework is seeded first, so an action on the first stored record would hit it.
+        otherHomework();
+        homework("h1", "认识颜色", "找一找家里红色的东西", 0);
+        submission("s1", "h1", "我们找到了红苹果");
+        TeaTaskDetailActivity detail = teacherDetail();
+        // s2 answers h2, so the detail of h1 neither counts nor shows it.
+        List<String> seen = texts(detail);
+        assertTrue(seen.contains("已提交打卡1人，未提交打卡0人"));
+        assertTrue(seen.contains("我们找到了红苹果"));
+        assertFalse(seen.contains("搭了一座桥"));
+
+        item(detail, 1).findViewById(R.id.iv_more).performClick();
+        click(detail, "今日最佳");
+        item(detail, 1).findViewById(R.id.tv_praise).performClick();
+        idle();
+        JsonObject rated = stored("submissions", "homeworkSubmitId", "s1");
+        assertEquals("5", rated.get("honorLabel").getAsString());
+        assertEquals(1, rated.getAsJsonArray("likers").size());
+        assertEquals("3001", rated.getAsJsonArray("likers").get(0).getAsString());
+        assertOtherHomeworkUntouched();
+    }
+
+    @Test
+    public void teacherDeletesOnlyTheHomeworkSheOpened() {
+        otherHomework();
+        homework("h1", "认识颜色", "找一找家里红色的东西", 0);
+        submission("s1", "h1", "我们找到了红苹果");
+        TeaBanJiTaskListActivity list = teacherList();
+        tapRow(list, "认识颜色");
+        TeaTaskDetailActivity detail = next(list, TeaTaskDetailActivity.class);
+        item(detail, 0).findViewById(R.id.iv_more).performClick();
+        click(detail, "删除打卡");
+
+        assertTrue(detail.isFinishing());
+        // Only h1 and its submission are gone.
+        assertEquals(1, backend.store("homework").size());
+        assertEquals(1, backend.store("submissions").size());
+        assertOtherHomeworkUntouched();
+        // A fresh list started from the same intent shows the homework that is left.
+        List<String> seen = texts(start(list.getIntent(), TeaBanJiTaskListActivity.class));
+        assertTrue(seen.contains("和宝宝一起搭积木"));
+        assertFalse(seen.contains("认识颜色"));
+    }
+
+    @Test
     public void teacherSeesWhoHasNotSubmitted() {
+        // The child has answered h2, which must not count as an answer to h1.
+        otherHomework();
         homework("h1", "认识颜色", "找一找家里红色的东西", 0);
         TeaTaskDetailActivity detail = teacherDetail();
         // The counts line is clickable and opens the list of children without a submission.
@@ -162,6 +215,12 @@
         List<String> seen = texts(list);
         // h1 has no submission and offers 去提交; h2 has one and shows 已提交.
         assertTrue(seen.containsAll(Arrays.asList("亲子打卡", "王老师", "找一找家里红色的东西", "已提交0人", "去提交", "和宝宝一起搭积木", "已提交1人", "已提交")));
+        List<String> open = rowTexts(list, "找一找家里红色的东西");
+        assertTrue(open.containsAll(Arrays.asList("已提交0人", "去提交")));
+        assertFalse(open.contains("已提交"));
+        List<String> done = rowTexts(list, "和宝宝一起搭积木");
+        assertTrue(done.containsAll(Arrays.asList("已提交1人", "已提交")));
+        assertFalse(done.contains("去提交"));
 
         click(list, "去提交");
         PubDynamicActivity submit = next(list, PubDynamicActivity.class);
@@ -202,6 +261,31 @@
     }
 
     @Test
+    public void parentSubmissionCountsOnlyForItsHomework() throws Exception {
+        otherHomework();
+        homework("h1", "认识颜色", "找一找家里红色的东西", 0);
+        StuTaskListActivity list = parentList();
+        // h2 is already answered, so the only 去提交 on the list belongs to h1.
+        click(list, "去提交");
+        PubDynamicActivity pub = next(list, PubDynamicActivity.class);
+        type(pub, "请输入标题", "红苹果");
+        type(pub, "请提交亲子打卡...", "我们找到了红苹果");
+        pickPicture(pub);
+        click(pub, "发布");
+        await(pub);
+
+        assertEquals(2, backend.store("submissions").size());
+        assertEquals("我们找到了红苹果", stored("submissions", "homeworkId", "h1").get("centent").getAsString());
+        assertOtherHomeworkUntouched();
+        // On a fresh list each homework counts its own submission and no other.
+        StuTaskListActivity again = start(list.getIntent(), StuTaskListActivity.class);
+        List<String> answered = rowTexts(again, "找一找家里红色的东西");
+        assertTrue(answered.containsAll(Arrays.asList("已提交1人", "已提交")));
+        assertFalse(answered.contains("去提交"));
+        assertTrue(rowTexts(again, "和宝宝一起搭积木").containsAll(Arrays.asList("已提交1人", "已提交")));
+    }
+
+    @Test
     public void parentCommentsOnASubmissionDeletesAndReports() {
         homework("h1", "认识颜色", "找一找家里红色的东西", 0);
         submission("s1", "h1", "我们找到了红苹果");
@@ -224,6 +308,8 @@
         click(detail, "确定");
         assertFalse(texts(detail).contains("宝宝好棒"));
         assertEquals(1, backend.store("hwComments").size());
+        // The comment that is left is the seeded one.
+        assertEquals("找得真快", stored("hwComments", "homeworkSubmitCommentId", "c1").get("centent").getAsString());
 
         // Position 1 now holds the seeded comment by user 3001, and the menu on another user's
         // comment offers 举报 but not 删除.
@@ -234,6 +320,36 @@
         assertEquals("c1", report.getIntent().getStringExtra("contentId"));
         // The report screen gets the comment id and the content type "other".
         assertEquals("other", report.getIntent().getStringExtra("contentType"));
+    }
+
+    @Test
+    public void parentCommentStaysWithItsSubmission() {
+        otherHomework();
+        comment("c2", "s2", "3001", "桥真高");
+        homework("h1", "认识颜色", "找一找家里红色的东西", 0);
+        submission("s1", "h1", "我们找到了红苹果");
+        comment("c1", "s1", "3001", "找得真快");
+        StuTaskListActivity list = parentList();
+        StuSubmitHomeworkDetailActivity detail = start(new android.content.Intent(list, StuSubmitHomeworkDetailActivity.class)
+                .putExtras(StuSubmitHomeworkDetailActivity.getBundle("s1")), StuSubmitHomeworkDetailActivity.class);
+        // The comment on s2 has no place under s1.
+        List<String> seen = texts(detail);
+        assertTrue(seen.contains("找得真快"));
+        assertFalse(seen.contains("桥真高"));
+
+        send(detail, "宝宝好棒");
+        JsonObject sent = stored("hwComments", "centent", "宝宝好棒");
+        assertEquals("s1", sent.get("homeworkSubmitId").getAsString());
+        assertEquals("3002", sent.get("userId").getAsString());
+
+        item(detail, 1).findViewById(R.id.iv_more).performClick();
+        click(detail, "删除");
+        click(detail, "确定");
+        // Both seeded comments outlive the deleted one.
+        assertEquals(2, backend.store("hwComments").size());
+        assertEquals("找得真快", stored("hwComments", "homeworkSubmitCommentId", "c1").get("centent").getAsString());
+        assertEquals("桥真高", stored("hwComments", "homeworkSubmitCommentId", "c2").get("centent").getAsString());
+        assertOtherHomeworkUntouched();
     }
 
     @Test
@@ -299,6 +415,36 @@
         // separately.
         s.add("likers", new JsonArray());
         backend.store("submissions").add(s);
+    }
+
+    /** Yesterday's homework h2 with its submission s2, which no action on h1 or s1 may change. */
+    private static void otherHomework() {
+        homework("h2", "", "和宝宝一起搭积木", 1);
+        submission("s2", "h2", "搭了一座桥");
+    }
+
+    /** Checks that the records of {@link #otherHomework()} are still stored as they were seeded. */
+    private static void assertOtherHomeworkUntouched() {
+        assertEquals("和宝宝一起搭积木", stored("homework", "homeworkId", "h2").get("centent").getAsString());
+        JsonObject s = stored("submissions", "homeworkSubmitId", "s2");
+        assertEquals("h2", s.get("homeworkId").getAsString());
+        assertEquals("搭了一座桥", s.get("centent").getAsString());
+        assertEquals("", s.get("honorLabel").getAsString());
+        assertEquals("0", s.get("isReview").getAsString());
+        assertEquals(0, s.getAsJsonArray("likers").size());
+    }
+
+    /** The one record of a store whose {@code key} holds {@code value}; none or several fail the test. */
+    private static JsonObject stored(String store, String key, String value) {
+        JsonObject match = null;
+        for (int i = 0; i < backend.store(store).size(); i++) {
+            JsonObject o = backend.store(store).get(i);
+            if (!value.equals(o.get(key).getAsString())) continue;
+            assertTrue("several in " + store + " with " + key + " " + value, match == null);
+            match = o;
+        }
+        assertNotNull("none in " + store + " with " + key + " " + value, match);
+        return match;
     }
 
     private static void comment(String id, String submitId, String userId, String text) {
@@ -368,14 +514,36 @@
         idle();
     }
 
+    /** The row of a list that shows {@code text}. */
+    private static View rowOf(Activity activity, String text) {
+        // Climbs from the matched text to the direct child of a RecyclerView, which is the row.
+        // Text outside any list fails once the walk leaves the view tree.
+        View v = find(activity, text);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** The row of a list that shows {@code text}, tapped. */
     private static void tapRow(Activity activity, String text) {
-        // Climbs from the matched text to the direct child of a RecyclerView, which is the row
-        // that takes the click. Text outside any list fails once the walk leaves the view tree.
-        View v = find(activity, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        rowOf(activity, text).performClick();
+        idle();
+    }
+
+    /** Every visible text in the row that shows {@code text}, and none from its neighbours. */
+    private static List<String> rowTexts(Activity activity, String text) {
+        List<String> found = new ArrayList<>();
+        collectTexts(rowOf(activity, text), found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        // A hidden label is not part of what the row shows.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
     }
 
     /** The view of the screen's list at adapter position {@code position} (headers included). */
